Drawing a weather effect leaves the caller's OpenGL state changed. Once draw returns, depth testing and back-face culling are always switched off, even if the renderer had them on before the call. The depth function is also left at GL_LEQUAL instead of whatever the renderer had set. Anything the watch face draws after the weather in the same frame therefore loses depth testing or culling without notice. After draw, the depth test, depth function, face culling and cull face mode should be exactly as they were before the call. This should also hold if the subclass's drawing throws.

Right now draw sets up its own pipeline state in a fixed way. It enables GL_DEPTH_TEST with GL_LEQUAL and enables GL_CULL_FACE with GL_BACK. It calls drawObjects if the rendering mode is not NONE. Then it calls glDisable on GL_CULL_FACE and GL_DEPTH_TEST. The final disables assume the caller always had both features off. Nothing in the method checks that. The depth function and cull face mode are never put back at all. Those two pieces of global state stay at whatever draw chose.

The result is that draw is not neutral toward the code around it. The renderer that owns the effect calls mWeather.draw() inside its frame. Anything it renders after that runs under state the weather effect picked, not state the renderer set up. If the renderer enabled depth testing for its own geometry before drawing the weather, that geometry loses depth testing on the next draw call. If it relied on GL_LESS, it now gets GL_LEQUAL. These failures show up as sorting or z-fighting artefacts far from the weather code, so they are easy to misattribute.

Two example states show the problem. Suppose the caller enters draw with depth test enabled, depth func GL_LESS, culling disabled and cull mode GL_BACK. Under the current lines it leaves with depth test disabled, depth func GL_LEQUAL, culling disabled and cull mode GL_BACK. Two of the four values differ from the caller's. Now take the GL default state: depth test off, GL_LESS, culling off, GL_BACK. Today that comes back as off, GL_LEQUAL, off, GL_BACK, so only the depth function differs. After the fix both examples come back exactly as they went in. In the default case that means the depth function returns to GL_LESS.

The fix is to record the caller's state on entry and restore it on exit. GLES20 already offers what is needed. glIsEnabled reports whether GL_DEPTH_TEST and GL_CULL_FACE are on. glGetIntegerv with GL_DEPTH_FUNC and GL_CULL_FACE_MODE reads the two modes. On exit I set both modes back with glDepthFunc and glCullFace. For each capability I call glEnable or glDisable depending on what was recorded. draw keeps its own setup exactly as it is, so drawObjects in every subclass still runs with depth testing on GL_LEQUAL and back-face culling on GL_BACK.

I want the restore to happen even if a subclass's drawObjects throws, so I wrap that call in a try/finally. draw does not catch anything today, so an exception still propagates as before. The difference is that the GL context is no longer left half-configured when it does. The return value stays the same: false when the rendering mode is NONE, otherwise whatever drawObjects reports.

The two integer modes go into a small int array held as a final field. draw runs every frame, and a field avoids allocating an array each time. draw is only called on the GL thread, so sharing one scratch array per instance is safe. draw does not call itself, so the saved values cannot be overwritten mid-call. The two booleans are plain locals in draw and are passed to the restore helper. I put the save and restore code in two small private helpers at the end of the class. That keeps draw readable and leaves the protected and public surface alone.

I considered other approaches. One is to let callers re-establish their own state after every draw. That pushes a hidden contract onto every user of the class, and the current comment already suggests the class tries to clean up after itself. It just does so incompletely. Another is to skip the GL setup entirely when paused, since nothing is drawn then. That would fix only the paused case. Once state is restored properly, the paused path is harmless anyway: it enables, draws nothing, and restores, so the net effect is zero. A third is to cache the caller's state once instead of querying it each frame. That would go stale as soon as the renderer changes its own setup. Four small glGet and glIsEnabled queries per frame are a reasonable price for correctness.

Callers will notice one change. A renderer that had depth testing or culling enabled before draw now finds them still enabled afterwards. The depth function also comes back as the caller's value rather than GL_LEQUAL. Any caller that happened to depend on draw switching those off would need to switch them off itself. I don't expect that dependency, and the renderer probably sets its own state each frame, but it is worth checking there. The header comment says draw turns both features off again afterwards, which becomes false. It needs to say the caller's depth and culling state is restored instead. The draw javadoc should say the same.

Nothing else changes. pause and resume, the two mode fields, createWeather and getWeather are all untouched, as is the abstract contract for subclasses. The existing test that pauses and then calls draw still gets false back.

A test should pin the round trip. It should enable depth testing, set GL_LESS, and then call draw on a live effect and on a paused one. Afterwards it should check that GL_DEPTH_TEST is still enabled and GL_DEPTH_FUNC still reads GL_LESS. A mirror case should start with depth testing and culling disabled, a non-default cull mode such as GL_FRONT, and a non-default depth function. It should assert all four values come back unchanged. If the harness allows it, a subclass whose drawObjects throws should show the state still restored after the exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Base for the snowy, rainy and clear effects, each built by createWeather from a WeatherConfig
  * mode code. draw wraps the subclass's drawObjects in depth testing and back-face culling and
- * turns both off again afterwards. Two mode fields are kept: pause clears only the rendering mode,
+ * then restores the depth and culling state the caller had. Two mode fields are kept: pause clears only the rendering mode,
  * so draw stops calling drawObjects while the current mode stays as it was, and restart and show
  * bring it back through resume.
  */
@@ -30,6 +30,11 @@
 	 * Once pause sets this to NONE, draw returns false without drawing until resume restores it.
 	 */
 	private int mRenderingWeatherMode = WeatherConfig.NONE;
+	
+	/**
+	 * Caller's depth function and cull face mode, read at the start of draw and put back at its end.
+	 */
+	private final int[] mSavedGlState = new int[2];
 	
 	protected WeatherEffect(Context context) {
 		mContext = context;
@@ -87,8 +92,14 @@
 	
 	/**
 	 * Returns false when nothing is rendered; otherwise it returns what drawObjects reports.
+	 * The depth test, depth function, face culling and cull face mode the caller had are
+	 * restored before returning, even if drawObjects throws.
 	 */
 	public boolean draw() {
+		final boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		final boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		saveGlState();
+		
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 		
@@ -97,12 +108,13 @@
 		
 		boolean up2day = false;
 		
-		if(mRenderingWeatherMode != WeatherConfig.NONE) {
-			up2day = drawObjects();
+		try {
+			if(mRenderingWeatherMode != WeatherConfig.NONE) {
+				up2day = drawObjects();
+			}
+		} finally {
+			restoreGlState(depthTestWasEnabled, cullFaceWasEnabled);
 		}
-		
-		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
 		return up2day;
 	}
@@ -134,4 +146,26 @@
 	public abstract void show();
 	public abstract void hide();
 	public abstract void hideWhenTimeout();
+	
+	private void saveGlState() {
+		GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mSavedGlState, 0);
+		GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, mSavedGlState, 1);
+	}
+	
+	private void restoreGlState(boolean depthTestWasEnabled, boolean cullFaceWasEnabled) {
+		GLES20.glDepthFunc(mSavedGlState[0]);
+		GLES20.glCullFace(mSavedGlState[1]);
+		
+		if(cullFaceWasEnabled) {
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+		} else {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+		
+		if(depthTestWasEnabled) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		} else {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		}
+	}
 }
